In the messages tab, the only way to clear a conversation's unread count is to open the chat. Users with many unread conversations should be able to long-press one to mark it as read without leaving the list. Pinned items should behave as they do now.

Each row in bindItem offers two actions: a tap on rootView calls openItem, and delBtn calls deleteConversation. Neither marks a conversation as read while keeping the user in the list. Someone who already knows what a message says must still open the chat or delete the conversation. rootView gets no long-click handler here, so a long press most likely counts as a tap when the finger lifts.

A long press on rootView fits best, because it needs no new view in the row layout, whereas another swipe button beside delBtn would. Setting mUnreadTotal to 0 only in the adapter would be too weak: the IM SDK would still hold the messages as unread, and the next page load would probably bring the count back. So markRead calls markC2CMessageAsRead with item.userId and changes the row only in onSuccess. If the call fails, the count stays, which is honest because the messages are still unread.

Take an unpinned row with mUnreadTotal at 7. Today a long press leads at most to openItem. With markRead, the press is consumed, the SDK is asked to mark the messages as read, and on success mUnreadTotal becomes 0 and the adapter redraws. For a row with mUnreadTotal at 0, or one with extraConversation set, markRead returns false before any SDK call. The long press is then not consumed, and the row reacts as it does now. Pinned items are left out because their counts probably do not all come from a one-to-one IM conversation.

The call is for one-to-one chats, and I still have to check that every unpinned row is one. The class comments that list the row actions and the functions changing rows need to mention the new action. A test should pin down that a long press on an unread row does not open the chat, that the count drops only after onSuccess, that onError leaves it alone, and that pinned or already read rows trigger no SDK call.

@@ -1,8 +1,8 @@
 /*
  * Lists the IM conversations for the messages tab. The presenter pages them in through
  * loadConversations (true for the first page, false for the next) and returns each page to
- * showConversations and setHasMore. listAdapter holds the rows: bindItem draws them, and openItem
- * and deleteConversation change them in place. initView registers an EventBus subscriber and an IM
+ * showConversations and setHasMore. listAdapter holds the rows: bindItem draws them, and openItem,
+ * markRead and deleteConversation change them in place. initView registers an EventBus subscriber and an IM
  * message listener, and onDestroyView removes both, so these two calls must stay paired.
  */
 package com.live.voice_room.bussness.chat.view.fragment
@@ -51,7 +51,7 @@
 /**
  * The conversations of the messages tab: the helper (friend requests) and official items on top,
  * then the IM conversations, newest first, with their unread counts. A tap opens the item's page;
- * the swipe menu deletes a conversation.
+ * a long press marks an unread conversation as read; the swipe menu deletes a conversation.
  */
 class ChatConversationFragment : HFragment<IChatConversationControl.IChatConversationPresenter>(),
     IChatConversationControl.IChatConversationView {
@@ -158,7 +158,24 @@
             else -> messageTv.setText(EmojiSpanBuilder.build(item.lastMessage?.msgInfo ?: "", false), TextView.BufferType.SPANNABLE)
         }
         holder.getView<View>(R.id.rootView).setClickListener { openItem(item) }
+        holder.getView<View>(R.id.rootView).setOnLongClickListener { markRead(item) }
         holder.getView<View>(R.id.delBtn).setOnClickListener { deleteConversation(item) }
+    }
+
+    /** Marks an unread conversation as read without opening it; false if there is nothing to mark. */
+    private fun markRead(item: ConversationBean): Boolean {
+        // The pinned items are left out; they clear their badge when they are opened.
+        if (item.extraConversation || item.mUnreadTotal <= 0) return false
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(item.userId, object : V2TIMCallback {
+            override fun onSuccess() {
+                item.mUnreadTotal = 0
+                listAdapter.notifyDataSetChanged()
+            }
+
+            // On failure the badge keeps its count.
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return true
     }
 
     /**
